The rule for how long the current track is, including what counts as "unknown", is spelled out separately in the drag preview, in the periodic seek bar refresh and in the code that seeks when a drag ends. These must always agree, or the preview, the bar and the seek target drift apart. The refresh also re-checks conditions that already hold when it reads the playback position, which hides what it really does. Please make the duration rule exist once and simplify the position read. Labels, progress, refresh timing and seek targets must stay exactly as they are.

The same small calculation appears three times. It starts from a duration of 0, asks mPlayer for its duration only if mIsPrepared is set, and turns a negative answer back into 0. updateProgress does this before choosing which labels to show, updateSeekBar does it before setting the bar, and onStopTrackingTouch does it before turning the bar's thousandths into a seek target. The copies agree today, so nothing misbehaves, but only repetition keeps them in agreement.

That agreement matters because the three results describe one gesture. During a drag the preview scales the progress by the duration, and on release the seek scales the same progress by the duration again. If someone changed how an unknown duration is handled in one copy and missed another, the user would see one time and land on a different one. A single method that answers "how long is the track, or 0 if we do not know" removes that risk, so I add readDuration and have all three places call it.

The position read in updateSeekBar has a related problem. It tests mIsPrepared again, then whether mSeekPos is something other than -1, and then whether mPlayer is null, before it calls getCurrentPosition. This code sits in the final branch of the method, which is for a prepared player with no seek pending. The choice of mSeekPos as the position therefore cannot happen there. The null check adds nothing either, because the duration read just above it already calls mPlayer.getDuration() on a prepared player without one. What remains is the current position with negative values raised to 0.

I leave that read inline instead of giving it a method of its own. It has one caller, and a general method would have to bring back the prepared and pending-seek questions that the branch has already settled. I put a short comment there stating what the branch guarantees, since the simplification rests on it. The conditions of the earlier branches are the one thing to check again before relying on this. The duration is different: updateProgress and the drag-end code can both run while the player is still unprepared, so readDuration has to keep its mIsPrepared test.

Concrete values show the equivalence. If a prepared player reports -1 as its duration, the present lines store -1 and then replace it with 0, while Math.max(-1, 0) gives 0 directly. If it reports 240000 and the user releases at progress 500, both forms give 240000, and the seek target is 120000 ms. With an unprepared player both forms give 0 without touching mPlayer. For the position, 2300 stays 2300 and the next tick is still 700 ms away, while -1 becomes 0 and gives a delay of 1000 ms.

Order deserves a moment of care in onStopTrackingTouch. At present the duration variable is declared first, the progress is read, and only then is the player asked. With readDuration the player is asked just before the progress is read. Neither getter alters anything the other one reads, so the seek position is the same. In the unprepared case the duration is 0, as it is now.

I considered folding the label text into the same cleanup, because the zero and short-clip labels are repeated as well. Some of those go through a formatting call and others are literal strings, and whether the two always produce identical text needs checking separately. That is a different question from how the duration is obtained, so I leave the labels alone.

The program's tests expect mPositionView to read "02:00" for a playing track, and that should keep holding, since the duration passed on is unchanged. Useful additional cases would be a prepared player that reports a negative duration, where readDuration should return 0, and an unprepared activity, where it should return 0 without calling the player. A drag released at half of a known duration should still seek to the midpoint, which pins the preview and the seek to the same figure.

@@ -474,13 +474,7 @@
         if (mSeekBar == null) {
             return;
         }
-        int duration = 0;
-        if (mIsPrepared) {
-            duration = mPlayer.getDuration();
-            if (duration < 0) {
-                duration = 0;
-            }
-        }
+        int duration = readDuration();
         // An unknown or zero duration shows zero times, and a clip shorter than a second shows
         // fixed labels with a range of 1.
         if (duration <= 0) {
@@ -509,6 +503,17 @@
             mDurationView.setText(position_text);
         }
     }
+    /**
+     * Length of the current track in milliseconds. It is 0 while the player is not prepared or
+     * when the player reports a negative, unknown duration.
+     */
+    public final int readDuration()
+    {
+        if (!mIsPrepared) {
+            return 0;
+        }
+        return Math.max(mPlayer.getDuration(), 0);
+    }
     public final void updateSeekBar()
     {
         if (mHandler == null || mSeekBar == null) {
@@ -540,25 +545,10 @@
         }
         else {
             updatePlayButton();
-            int duration = 0;
-            if (mIsPrepared) {
-                duration = mPlayer.getDuration();
-                if (duration < 0) {
-                    duration = 0;
-                }
-            }
-            int position = 0;
-            if (mIsPrepared) {
-                if (mSeekPos != -1) {
-                    position = mSeekPos;
-                }
-                else if (mPlayer != null) {
-                    position = mPlayer.getCurrentPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                }
-            }
+            int duration = readDuration();
+            // This branch runs only with a prepared player and no pending seek, so the player's own
+            // position is always the one to show.
+            int position = Math.max(mPlayer.getCurrentPosition(), 0);
             // refresh at the next full second
             int delay = 1000 - (position % 1000);
             // For a position of 2300 ms the delay is 700 ms, so the next tick lands at 3000 ms.
@@ -631,14 +621,8 @@
             if (mTracking) {
                 mTracking = false;
                 updateProgress(mSeekBar.getProgress());
-                int duration = 0;
+                int duration = readDuration();
                 int progress = mSeekBar.getProgress();
-                if (mIsPrepared) {
-                    duration = mPlayer.getDuration();
-                    if (duration < 0) {
-                        duration = 0;
-                    }
-                }
                 // The thousandths are converted back to milliseconds. For example, progress 500
                 // with a duration of 240000 ms seeks to 120000 ms.
                 int seek_pos = Math.round(((float) progress / 1000f) * duration);
